The elapsed-time prints in TimeProbe take a start reading and then read the clock afresh for each comparison, so one call can report time as moved on although the first re-read showed no movement. Each call should judge a single start and end pair. The outcome also only ever reaches standard output, and nothing runs between the readings. Callers should be able to time a piece of their own work and get back the elapsed milliseconds and whether the clock went back, stood still or moved on. Tests need to control the readings. Existing methods stay callable as they are.

printElapsedStatus, printElapsedRandom, printElapsedSecond and printElapsedOne all share one shape. They store System.currentTimeMillis() in timeStart, ask whether a new reading is below it, and if not, ask whether yet another reading equals it. Whatever is left falls to the else branch. A call that gets past the first test has therefore read the clock three times and compared two different moments with the start.

That is the root of the problem. An if and else-if chain reads as though it sorts one value into three cases, but here the value changes between the tests. The comment inside printElapsedStatus already admits as much with its own example, and the Javadoc above it describes the outcome as reflecting two separate moments. The weakness is known and documented, yet still there in all four methods.

Take that example: timeStart is 1000, the first re-read gives 1000 and the second gives 1001. Today the below test fails, the equality test compares 1001 with 1000 and fails, and the else branch prints. With a single end reading, the pair is 1000 and 1000, no third reading happens, and the outcome is UNCHANGED, which is what the clock said when it was first asked.

A clock that is set back at the wrong moment is worse. With timeStart at 1000, a first re-read of 1000 and a second of 999, the present chain lands in the else branch, the one meant for time moving on, even though the last thing it saw was a smaller value. Judging one pair cannot produce that contradiction: 1000 against 999 is BACKWARD, 1000 against 1000 is UNCHANGED, and there is no path where a lower reading counts as forward.

The smallest repair would be a local timeEnd in each of the four methods. It would fix the comparison but leave four copies of the same chain, and the result would still be nothing but a printed line. The three println calls are written alike in every branch, so the source gives a caller no promise that the output tells which case was met. I want the outcome to exist as a value first and be printed second.

So I pair the two readings in a small immutable type, ElapsedReading, which answers two questions: how many milliseconds lie between them, and which ClockChange they amount to. The comparison then lives in one place, and both answers come from the same two numbers. The Chinese remark about the system time being adjusted during a task moves along with the below test, since that is the line it explains.

That remark also points at the other gap. It speaks of a task in progress, but in all four methods the comparison follows the start reading directly, with no work in between. measureElapsed takes a Runnable, runs it between the two readings and hands back the pair. That makes the class usable for the situation its own comment describes, and the printing methods share the end-reading step with it through readSince.

I considered System.nanoTime() for the measurement, because it is the usual choice for durations. It is unaffected by changes to the system time, though, so the backward case would lose its meaning, and that case is plainly one the class cares about. Staying on millisecond wall-clock readings keeps the three outcomes meaningful. The price is that the elapsed figure inherits any clock adjustment, so the Javadoc of getElapsedMillis says it can be negative.

There is a limit worth being honest about. If a task runs for 500 milliseconds and the clock is set back by 200 in the meantime, the end reading is still 300 above the start, and the result is FORWARD with 300. The type reports where the end reading lies relative to the start and nothing more, which is why the enum's comment is worded that way instead of claiming to detect every adjustment.

None of this can be tested reliably against the real clock, since a test cannot make it step back on request. The readings therefore come from a LongSupplier held by the instance. The public no-argument constructor is now written out, because declaring any other constructor would take the implicit one away, and it passes System::currentTimeMillis, so new TimeProbe() keeps its present source of time. The constructor that accepts a clock is package-private: it is there for tests, not as a setting for users.

For existing callers, the four methods keep their names, their void return type and the guard in front of the timing where they have one. Each call still prints exactly one line, from the same println expressions, now gathered in printClockChange. What can differ is which branch prints when the clock ticks or is moved between what used to be the second and third readings, and that difference is the purpose of the work. I keep the three prints separate instead of folding them into one, because whether their texts should differ is a question of its own.

Exceptions in measureElapsed need a decision. If the task throws, I let the exception travel to the caller untouched and return no reading. Catching and wrapping it would hide the caller's own failure behind a timing helper, and handing back a reading for work that did not finish would invite misuse. A null task fails on task.run() with the ordinary NullPointerException, which seems clear enough without a separate check.

LongSupplier and the method reference need Java 8 or later. The project is probably already at that level, but the configured source level still has to be checked. The type comes from the standard library, so beyond one import there is no new dependency. The Javadoc of printElapsedStatus has to change as well, because its statement about reading the clock again for each comparison stops being true, and the worked example inside the chain goes for the same reason.

A test should feed scripted readings and pin down four things. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD with -1, UNCHANGED with 0 and FORWARD with 1. The task should run exactly once, after the first reading and before the second. An exception from the task should arrive as the same object. Finally, each printing method should take exactly two readings per call, since a third creeping back in is precisely how the present fault would return.

@@ -5,8 +5,61 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+    /**
+     * Where an end reading lies relative to its start reading.
+     */
+    public enum ClockChange {
+        BACKWARD, UNCHANGED, FORWARD
+    }
+
+    /**
+     * One start reading and one end reading of the clock, in milliseconds, fixed once taken.
+     */
+    public static final class ElapsedReading {
+        private final long timeStart;
+        private final long timeEnd;
+
+        private ElapsedReading(long timeStart, long timeEnd) {
+            this.timeStart = timeStart;
+            this.timeEnd = timeEnd;
+        }
+
+        /**
+         * Negative when the end reading lies below the start reading, as it can after the clock
+         * is set back.
+         */
+        public long getElapsedMillis() {
+            return timeEnd - timeStart;
+        }
+
+        public ClockChange getClockChange() {
+            if (timeEnd < timeStart) {// 任务进行过程中，如果出现系统调整时间（特别是往前调整），会导致时间值变小
+                return ClockChange.BACKWARD;
+            } else if (timeEnd == timeStart) {
+                return ClockChange.UNCHANGED;
+            } else {
+                return ClockChange.FORWARD;
+            }
+        }
+    }
+
+    private final LongSupplier clock;
+
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the elapsed-time readings from the given clock, which must count in milliseconds; the
+     * fetchDate methods do not use it.
+     */
+    TimeProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printCheckedGreeting(String[] args) {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
@@ -22,231 +75,229 @@
     }
 
     /**
-     * Takes one start reading and then compares it with fresh readings; the clock is read again
-     * for each comparison, so the outcome reflects the clock at two separate moments rather than
-     * one elapsed value.
+     * Takes one start reading and one end reading and prints the outcome of comparing the two;
+     * the clock is not read again, so every branch judges the same pair of values.
      */
     public void printElapsedStatus() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long timeStart = System.currentTimeMillis(); //获取开始时间
-        if (System.currentTimeMillis() < timeStart) {// 任务进行过程中，如果出现系统调整时间（特别是往前调整），会导致时间值变小
+        long timeStart = clock.getAsLong(); //获取开始时间
+        printClockChange(readSince(timeStart).getClockChange());
+    }
+
+    /**
+     * Returns a new Date set to the moment of the call, with millisecond precision; each call
+     * yields a separate instance, so changing one returned object does not touch another.
+     */
+    public Date fetchDateVerified() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date fetchDateGuarded() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date fetchDateChecked() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Runs the task once between a start reading and an end reading and returns the pair. An
+     * exception from the task passes through to the caller, and no reading is returned then.
+     */
+    public ElapsedReading measureElapsed(Runnable task) {
+        long timeStart = clock.getAsLong(); //获取开始时间
+        task.run();
+        return readSince(timeStart);
+    }
+
+    /**
+     * Prints the decoded text with no guard step before it.
+     */
+    public static void printGreetingOne(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printGreetingTwo(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printGreetingThree(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printGreetingFour(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public Date fetchDateOne() {
+        return new Date();
+    }
+
+    public Date fetchDateTwo() {
+        return new Date();
+    }
+
+    public Date fetchDateThree() {
+        return new Date();
+    }
+
+    /**
+     * Counts step0 from 0 to 9 over an empty body, touching no state, and returns after ten
+     * iterations.
+     */
+    public void spinCycleOne() {
+        for (int step0 = 0; step0 < 10; step0++) {
+        }
+    }
+
+    /**
+     * Never returns normally: every call ends in a RuntimeException.
+     */
+    public void failWithNoticeTimed() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            // Wrapping the checked Exception lets the method declare no throws clause; callers
+            // reach the decoded message through getCause().getMessage().
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same clock comparison as printElapsedStatus; only the guard before it differs, testing
+     * Math.random instead of StringGuard.check.
+     */
+    public void printElapsedRandom() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        long timeStart = clock.getAsLong(); //获取开始时间
+        printClockChange(readSince(timeStart).getClockChange());
+    }
+
+    public void failWithNoticeOne() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithNoticeRandom() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date fetchDateFour() {
+        return new Date();
+    }
+
+    public void spinCycleTwo() {
+        for (int step1 = 0; step1 < 10; step1++) {
+        }
+    }
+
+    /**
+     * Guarded by a test of System.nanoTime against zero; the returned Date does not depend on that
+     * test.
+     */
+    public Date fetchDateTimed() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date fetchDateFive() {
+        return new Date();
+    }
+
+    public void failWithNoticeTwo() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printElapsedSecond() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        long timeStart = clock.getAsLong(); //获取开始时间
+        printClockChange(readSince(timeStart).getClockChange());
+    }
+
+    public Date fetchDateSeven() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void spinCycleThree() {
+        for (int step2 = 0; step2 < 10; step2++) {
+        }
+    }
+
+    /**
+     * Unguarded form of the clock comparison: exactly one of the three prints runs per call.
+     */
+    public void printElapsedOne() {
+        long timeStart = clock.getAsLong(); //获取开始时间
+        printClockChange(readSince(timeStart).getClockChange());
+    }
+
+    public void failWithNoticeThree() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinCycleFour() {
+        for (int step3 = 0; step3 < 10; step3++) {
+        }
+    }
+
+    /**
+     * Takes the end reading that belongs to timeStart; the clock is read exactly once here.
+     */
+    private ElapsedReading readSince(long timeStart) {
+        return new ElapsedReading(timeStart, clock.getAsLong()); //获取结束时间
+    }
+
+    private static void printClockChange(ClockChange change) {
+        if (change == ClockChange.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
-            // Reached only when the first re-read was not below timeStart and the second equals
-            // it. Example: timeStart 1000, first re-read 1000, second re-read 1001; this test
-            // fails and the else branch prints, even though no time had passed at the first
-            // re-read.
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
-    /**
-     * Returns a new Date set to the moment of the call, with millisecond precision; each call
-     * yields a separate instance, so changing one returned object does not touch another.
-     */
-    public Date fetchDateVerified() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date fetchDateGuarded() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date fetchDateChecked() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Prints the decoded text with no guard step before it.
-     */
-    public static void printGreetingOne(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printGreetingTwo(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printGreetingThree(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printGreetingFour(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public Date fetchDateOne() {
-        return new Date();
-    }
-
-    public Date fetchDateTwo() {
-        return new Date();
-    }
-
-    public Date fetchDateThree() {
-        return new Date();
-    }
-
-    /**
-     * Counts step0 from 0 to 9 over an empty body, touching no state, and returns after ten
-     * iterations.
-     */
-    public void spinCycleOne() {
-        for (int step0 = 0; step0 < 10; step0++) {
-        }
-    }
-
-    /**
-     * Never returns normally: every call ends in a RuntimeException.
-     */
-    public void failWithNoticeTimed() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            // Wrapping the checked Exception lets the method declare no throws clause; callers
-            // reach the decoded message through getCause().getMessage().
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same clock comparison as printElapsedStatus; only the guard before it differs, testing
-     * Math.random instead of StringGuard.check.
-     */
-    public void printElapsedRandom() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long timeStart = System.currentTimeMillis(); //获取开始时间
-        if (System.currentTimeMillis() < timeStart) {// 任务进行过程中，如果出现系统调整时间（特别是往前调整），会导致时间值变小
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void failWithNoticeOne() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithNoticeRandom() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchDateFour() {
-        return new Date();
-    }
-
-    public void spinCycleTwo() {
-        for (int step1 = 0; step1 < 10; step1++) {
-        }
-    }
-
-    /**
-     * Guarded by a test of System.nanoTime against zero; the returned Date does not depend on that
-     * test.
-     */
-    public Date fetchDateTimed() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date fetchDateFive() {
-        return new Date();
-    }
-
-    public void failWithNoticeTwo() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printElapsedSecond() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long timeStart = System.currentTimeMillis(); //获取开始时间
-        if (System.currentTimeMillis() < timeStart) {// 任务进行过程中，如果出现系统调整时间（特别是往前调整），会导致时间值变小
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date fetchDateSeven() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void spinCycleThree() {
-        for (int step2 = 0; step2 < 10; step2++) {
-        }
-    }
-
-    /**
-     * Unguarded form of the clock comparison: exactly one of the three prints runs per call.
-     */
-    public void printElapsedOne() {
-        long timeStart = System.currentTimeMillis(); //获取开始时间
-        if (System.currentTimeMillis() < timeStart) {// 任务进行过程中，如果出现系统调整时间（特别是往前调整），会导致时间值变小
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void failWithNoticeThree() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinCycleFour() {
-        for (int step3 = 0; step3 < 10; step3++) {
-        }
-    }
-
     public void failWithNoticeFour() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
